Logging out asks the backend exactly once and reads its answer in a fragile way. One dropped connection, an empty body or a missing answer means we never confirm the server-side logout. A body that is not wrapped in exactly one pair of quotes, for example unquoted or followed by a newline, counts as a refusal even when it says true. The task should retry a few times, with a short pause, while the backend gives no usable answer. It should read a true answer whether or not it is quoted. The local session must still be cleared exactly once.

Today doPostLogoutUserInBackend makes a single call to Webservice.requestLogOutCurrentUser. If the response and its body are present, it cuts the first and last character off the body and compares what is left with "true". Any exception is logged and leaves the result null. The finally block then logs out the HeliceApplication session and saves it, whatever happened. onPostExecute turns null into false for the Callback, so the callers in the activities only ever see true or false.

This has two weaknesses. The first is that there is only one attempt. A request that throws because of a brief network drop, or that returns no response or no body, ends the backend side of the logout for good. The local session is gone, but the server was never told. The second is that the substring(1, length - 1) parse assumes the body is exactly a quoted word. An unquoted body of true becomes "ru" and is read as false. A quoted true followed by a newline becomes true with a trailing quote, also false. An empty body makes substring(1, -1) throw a StringIndexOutOfBoundsException. The generic catch absorbs it, so an empty body behaves like a failed request only by accident.

My plan has three parts. I split the single attempt into a method that sends the request once and returns true, false or null. I move the parsing into its own static method. doPostLogoutUserInBackend then becomes a bounded loop around the single attempt, still wrapped in the existing try/finally, so the session is cleared once after the last attempt. Two constants at the top of the class hold the attempt count, 3, and the pause between attempts, 1000 ms.

The loop retries only while the result is null, meaning no usable answer. An explicit false from the backend is an answer, and sending the logout again would not change it, so it stops the loop straight away. The loop also stops when isCancelled() is true, and it does not sleep after the final attempt. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and break. The finally block still logs out and saves the session in that case, and onCancelled dismisses the dialog as before.

I keep the local session clearing in the finally block of doPostLogoutUserInBackend. I do not move it into each attempt. Clearing it inside the single attempt would log out and save preferences up to three times. Worse, the second request would go out after the local session is already gone, and Webservice probably builds the logout request from that session. Clearing once after the loop keeps the order the comment in the finally block describes: the request or requests go first, then the logout, then the save.

The parser trims surrounding whitespace first. If the trimmed body is empty, it returns null, so a blank body counts as no answer, just as it effectively does today through the caught exception. Next, if the body is at least two characters long and starts and ends with a double quote, it drops that one pair of quotes. Finally it compares with "true" using equals, still case-sensitive, so the set of answers read as true gains the unquoted and padded forms and loses bodies that wrap true in any other single characters, such as xtruex. A quoted empty string, two quote characters, strips to "" and gives false, exactly as substring(1, 1) does today. That case is an answer, not a missing one, and it does not trigger a retry.

Here are some examples with their values. A body of "true" in quotes gives true today and true after the change, after one request. A body of true without quotes gives false today and true afterwards, after one request. A body of "false" in quotes gives false both times and sends no retry. An empty body, or a request that throws on every attempt, gives null after one request today and false to the callback. Afterwards it sends three requests with two pauses of 1000 ms between them before the callback gets the same false. If the second attempt answers with a quoted true, the callback gets true where today it would have got false.

The callers construct the task with an activity and a Callback and only receive a Boolean. Nothing about the constructor, the Callback interface or the AsyncTask type parameters changes, so they keep compiling and keep getting a plain true or false. The only thing a user notices is that the non-cancellable "closing session" dialog can stay up a couple of seconds longer when the backend is unreachable. That is the cost of trying again, and it is bounded by the constants.

I considered treating any non-true answer as a reason to retry. That would triple the requests whenever the backend deliberately refuses, for example because the token is already invalid, and it would delay the dialog for nothing. Retrying only on null keeps the distinction the field comment already draws between no answer and an answer.

Some comments have to change to stay true. The header comment describes a single request and a quoted answer, so it needs to mention the retries and the relaxed parsing. The comment on the result variable now says it stays null only while every attempt fails. The onPostExecute comment about null has to say "after every attempt".

A test should pin down the parser on its own. It should check quoted true, unquoted true, true padded with whitespace or a newline, quoted false, a quoted empty string giving false, and an empty or blank body giving null. With the webservice stubbed, which is probably awkward because the call is static, a test should check three things. Three null answers mean exactly three requests and a false to the callback. A false on the first attempt means one request. A cancel during the pause stops further requests and still leaves the session logged out and saved.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on the backend, clears the local session even when that request fails, and
  * reports whether the backend confirmed the logout. onPreExecute shows a progress dialog that
- * cannot be cancelled. doPostLogoutUserInBackend sends the request and parses the quoted true or
- * false answer, and its finally block logs out the HeliceApplication session and saves it to
- * preferences. onPostExecute dismisses the dialog and passes a plain true or false to the
+ * cannot be cancelled. doPostLogoutUserInBackend sends the request, retrying a few times while the
+ * backend gives no usable answer, and parses the true or false answer with or without quotes. Its
+ * finally block logs out the HeliceApplication session and saves it to preferences once, after the
+ * last attempt. onPostExecute dismisses the dialog and passes a plain true or false to the
  * Callback.
  */
 package com.brinerex.helicecluster.asynctask;
@@ -20,6 +21,11 @@
 import com.brinerex.helicecluster.webservice.Webservice;
 
 public class CloseUserSessionAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    // Number of times the logout request is sent while the backend gives no usable answer.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Pause between two attempts, so a short network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Activity callerActivity;
     private final Callback callback;
     private ProgressDialog progressDialog;
@@ -45,19 +51,24 @@
     }
 
     private Boolean doPostLogoutUserInBackend() {
-        // Stays null when the response or its body is missing or the request throws.
+        // Stays null while every attempt ends without a usable answer.
         Boolean logoutProcessDoneCorrectly = null;
 
         try {
-            ResponseWebservice response = Webservice.requestLogOutCurrentUser(callerActivity);
-            if (response != null && response.getResponse() != null) {
-                // Strips the surrounding quotes: a quoted true gives true, and any other body
-                // gives false.
-                String logoutResponse = response.getResponse().substring(1, response.getResponse().length() - 1);
-                logoutProcessDoneCorrectly = "true".equals(logoutResponse) ? true : false;
+            for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+                logoutProcessDoneCorrectly = requestLogoutOnce();
+                // An explicit answer, true or false, ends the retries, and so does a cancel.
+                if (logoutProcessDoneCorrectly != null || isCancelled() || attempt == MAX_LOGOUT_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread: stop retrying and close the session.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
         } finally {
             // The local session is closed whatever the backend answers
             HeliceApplication app = ((HeliceApplication) callerActivity.getApplicationContext());
@@ -66,6 +77,37 @@
             app.saveSessionToPreferences();
         }
         return logoutProcessDoneCorrectly;
+    }
+
+    /**
+     * Sends the logout request once. Returns true or false when the backend answers, and null
+     * when the response or its body is missing, the body is blank or the request throws.
+     */
+    private Boolean requestLogoutOnce() {
+        try {
+            ResponseWebservice response = Webservice.requestLogOutCurrentUser(callerActivity);
+            if (response != null && response.getResponse() != null) {
+                return parseLogoutResponse(response.getResponse());
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the backend answer. Surrounding whitespace and one pair of surrounding quotes are
+     * dropped: true gives true, any other non-blank body gives false and a blank body gives null.
+     */
+    private static Boolean parseLogoutResponse(@NonNull String body) {
+        String logoutResponse = body.trim();
+        if (logoutResponse.isEmpty()) {
+            return null;
+        }
+        if (logoutResponse.length() >= 2 && logoutResponse.startsWith("\"") && logoutResponse.endsWith("\"")) {
+            logoutResponse = logoutResponse.substring(1, logoutResponse.length() - 1);
+        }
+        return "true".equals(logoutResponse);
     }
 
     @Override
@@ -81,8 +123,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On null (no answer from the backend) the callback gets false, as the local session
-            // has already been closed.
+            // On null (no usable answer after every attempt) the callback gets false, as the local
+            // session has already been closed.
             callback.onTaskFinished(logoutDoneCorrectly != null && logoutDoneCorrectly);
         }
     }
